The collection record screen shows its no-data layout whenever the list is empty, including while the first fetch is still running and after that fetch has failed. Someone on a slow or broken connection is told there are no records when nobody knows that yet, and once the toast fades nothing shows that anything went wrong. The empty screen should say that records are loading while a fetch runs, say that loading failed and let the user tap to try again, and show the no-data layout only after a successful answer. Rows already shown must survive a failed refresh, and the toast stays.

The adapter starts with an empty `ArrayList`, and `initView` hands it a single inflated `R.layout.no_data` as its empty view before calling `getShouKuanRecord`. The comment there admits the consequence: the no-data layout appears whenever the list is empty, including before the first response arrives. So the screen's very first statement to the user is that there are no records, made before anything has been asked of the server.

Failure makes it worse. `onDataNotAvailable` finishes the refresh and shows `des` in a long toast, and that is all. The adapter still holds its empty list, so the no-data layout stays up. When the toast is gone, a failed load and a genuinely empty history look identical. On a screen about money received, reading "could not load" as "nothing was received" is a mistake worth preventing. The only way to try again is the pull gesture, which nothing on the screen suggests.

What is missing is a distinction between three situations that all share an empty list: the fetch is running, the fetch failed, the fetch answered. The adapter cannot tell them apart because it only knows the size of its data. The activity can, since it starts each request and receives both callbacks, so the state belongs here and not in `CollectionRecordAdapter`.

I could call `adapter.setEmptyView` again with a different view on each change of state. That leans on how the adapter library swaps an empty view it has already attached, which I would have to check for the version in use. Giving it one `FrameLayout` once, exactly where the inflated layout goes today, and toggling two children inside it avoids the question. The adapter keeps deciding when the area is visible, and the activity only decides what it says. I keep inflating `no_data` with a null parent, so it probably looks as it does now, because a `FrameLayout` gives a child without layout params the full size.

The second child is a plain `TextView` serving both the loading and the failed state, since they differ only in text and in whether a tap does something. Building it in code keeps the change inside this activity and needs no new layout resource. It gets centred text and some padding so that the tap target is reasonable even if the list ends up wrapping its content. The texts are Chinese literals in the source, in the same language as the comparable no-data case would be read in.

The loading state goes at the top of `getShouKuanRecord`, not in `initView`. The first load, the pull-down refresh and the new retry all run through that method, so one call covers all of them. It also has to come before the repository call: if a repository ever answers synchronously, as a fake in a test might, setting the loading text afterwards would overwrite the result and leave the screen stuck on it. The views must exist by then, and they do, because `initView` builds the area before its own call to the fetch.

One Android detail matters for the tap. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave the loading text swallowing taps. I set clickability explicitly after it. Since a retry immediately puts the area back into the loading state, a second tap on the same message does nothing, and impatient tapping does not pile up requests. A pull-down during a running fetch can still start another one, as it can today, and whichever answer comes last decides what is displayed. I leave that alone.

Take a first load that fails with `des` equal to "timeout". Under the present lines the user sees the no-data layout from the start, then a toast reading "timeout", then the no-data layout alone. Under the new lines the area reads "加载中…" while the request runs, the same toast appears, and the area then reads "加载失败，点击重试" until it is tapped or the list is pulled down. Now take a first load that answers with an empty list. Today the no-data layout is there before and after the answer. Afterwards it replaces the loading text only once the answer is in, which is the one moment when it is true.

With rows on screen, the area is not displayed, so a failed refresh still leaves those rows and shows the toast. The area's state does change underneath, but the next fetch resets it before it could become visible. A null result keeps its present meaning: existing rows are untouched. If the list is empty at that point, the no-data layout appears, as it does now; otherwise the screen would claim to be loading forever. That is why the switch to no-data in `onLoaded` sits outside the null check and ahead of `setNewData`.

Callers notice nothing in the way they use the screen. `MoneyActivity` opens it with an ordinary `Intent`, and `OrderHallJobsTest` goes to it and probably checks for two rows, which a successful answer still delivers through `setNewData`. The comment in `initView` that ties the no-data layout to any empty list stops being true, so it needs rewriting, and the header comment should mention the three states.

A test should pin down the sequence with a repository whose callback is held back: loading text before any answer, the failure text after `onDataNotAvailable`, and a tap on it producing exactly one further request and the loading text again. It should also cover an empty list and a null result both ending in the no-data layout, and a failure after two loaded rows leaving both rows in the adapter. The synchronous callback deserves its own case, because the order of calls at the start of the fetch is the easiest thing to break later.

@@ -2,12 +2,17 @@
  * Shows a refreshable list of collection records fetched from the repository. `initView` sets up
  * the adapter with an empty list and a no-data view, then runs the first load. Pulling down
  * re-runs the same fetch through `refreshShouKuanRecord`. Load-more is turned off, so every fetch
- * replaces the whole list rather than adding a page.
+ * replaces the whole list rather than adding a page. While the list is empty, the area in its
+ * place tells three cases apart: a fetch is running, the last fetch failed (tap to retry), or
+ * the answer held no records.
  */
 package com.branefen.main.ui.activity.monery;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,10 @@
 
     private CollectionRecordAdapter adapter;
     private OrderMainRepository orderDataSource;
+    // The two faces of the empty-list area; exactly one of them is visible at a time.
+    private View noDataView;
+    private TextView statusView;
+
     @Override
     public void init() {
         SystemUtil.setToolbar(this, R.color.bg_color_ef3c40);
@@ -72,13 +81,48 @@
         adapter = new CollectionRecordAdapter(R.layout.item_monery_list,new ArrayList<>());
         viewBinding.rvMyOrder.setLayoutManager(new LinearLayoutManager(CollectionRecordActivity.this));
         viewBinding.rvMyOrder.setAdapter(adapter);
-        // The no-data layout appears whenever the adapter's list is empty, including before the
-        // first response arrives.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data,null));
+        // The adapter shows this area whenever its list is empty. What the area says follows the
+        // state of the latest fetch.
+        adapter.setEmptyView(createEmptyArea());
         getShouKuanRecord();
     }
 
+    /**
+     * Builds the area shown in place of an empty list. It holds the no-data layout and a text
+     * for the loading and failed states.
+     */
+    private View createEmptyArea(){
+        FrameLayout area = new FrameLayout(this);
+        noDataView = LayoutInflater.from(this).inflate(R.layout.no_data,null);
+        area.addView(noDataView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        area.addView(statusView);
+        return area;
+    }
+
+    /**
+     * Puts a text into the empty-list area. A null listener makes the text ignore taps.
+     */
+    private void showStatus(String text, View.OnClickListener onTap){
+        noDataView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        statusView.setClickable(onTap != null);
+    }
+
+    private void showNoData(){
+        statusView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void getShouKuanRecord(){
+        // Set before the request, so that an immediate answer is not overwritten.
+        showStatus("加载中…", null);
         orderDataSource.getCollectionRecord(new OrderMainDataSource.LoadCallback<List<CollectionRecordListBean.DataBean>>() {
             @Override
             public void onDataNotAvailable(String des) {
@@ -86,11 +130,20 @@
                 // spinner never stays stuck.
                 viewBinding.srlMyOrder.finishRefresh();
                 ToastUtils.showLongToast(des);
+                // Only seen while the list is empty; rows already shown stay in place.
+                showStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getShouKuanRecord();
+                    }
+                });
             }
 
             @Override
             public void onLoaded(List<CollectionRecordListBean.DataBean> bean) {
                 viewBinding.srlMyOrder.finishRefresh();
+                // The fetch has answered, so an empty list now really means no records.
+                showNoData();
                 // A null result leaves the rows already shown unchanged. An empty list clears them
                 // and shows the no-data view.
                 if (bean != null)
